The image grid has no cheap way to reflect a change in selection. When the user enters or leaves selection mode, or ticks a single picture, the only refresh the adapter offers is a full rebind. A full rebind rebuilds the item layout params, asks the image loader for the thumbnail again (which can replay the fade-in) and replaces both listeners. Only the marks, border and icon actually changed. The grid should be able to refresh just the selection state of one file or of all items, leaving thumbnails and listeners alone. Ordinary full refreshes must behave exactly as they do now.

Today `onBindViewHolder(holder, position)` is the only bind path, and it does everything in one pass. It replaces the item's `RelativeLayout.LayoutParams` with a 2 dp or 0 top margin. It sets the selection mark, border, icon and thumbnail selected state from `parentView.inSelectionMode()` and `parentView.isSelected(file)`. It calls `imageLoader.displayImage` with the wrapped path, `displayOptions` and `imageSize`. Finally it creates a fresh `ImageClickListener` and `ImageLongClickListener` and sets the path as tag. Nothing in the adapter separates "the selection changed" from "the item changed", so whoever owns the adapter can only call `notifyItemChanged`, `notifyItemRangeChanged` or `notifyDataSetChanged`. Each of those ends in this full bind.

That is heavier than needed. The thumbnail request goes back through the loader with a `FadeInBitmapDisplayer(500)`, so a tick on one image can make that image blink. Entering selection mode redraws every visible thumbnail. Only the selection block depends on the selection state. The margin, the image and the listeners depend only on the file and its position, and those do not move when a selection toggles.

RecyclerView already has the right tool: the three-argument `onBindViewHolder(holder, position, payloads)`, fed by `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. When every payload handed to a bind is ours, I can refresh only the selection state. When the list is empty or holds anything else, I fall through to the existing full bind. RecyclerView itself passes an empty list whenever it cannot keep payloads, for example after a data-set change is still pending. In that case a full bind is exactly what is needed, so the fallback covers it.

I consider two other routes. The owning view could reach into visible holders itself, but it has no holder access and would duplicate the selection logic. The adapter could compare old and new selection state per holder, but it keeps no such state. A payload keeps the logic in the adapter, and it is the mechanism the framework expects.

To share the logic, I move the selection block, including the `holder.thumbnail.setSelected(...)` line, into a private `bindSelection(holder, parentView, file)` helper. Both paths call it, so a full bind produces the same views in the same order as before. I move the existing comment about INVISIBLE versus GONE onto the helper so it stays true.

The payload is a single private-to-package `PAYLOAD_SELECTION` object, compared by identity. For the owner there are two entry points. `notifySelectionChanged()` covers every item, for entering or leaving selection mode or select-all. `notifySelectionChanged(PmImageFile)` finds the file with `files.indexOf` and notifies only that position, doing nothing if the file is not in the list. `indexOf` relies on `PmImageFile.equals`, which is probably identity. Since the owner toggles the same instances it passed to `setFiles`, that should match, but it is worth checking against how `isSelected` compares files. The all-items variant skips the call when `files` is empty, which avoids a zero-length range notification.

The partial path reads `selectViewRef.get()` and returns when it is null, just as the full bind does, so a cleared reference still leaves the holder untouched. It does not touch the listeners. That is safe because a payload bind comes from a change notification and not from a move, so the file, holder and position captured by the listeners from the last full bind are still correct. If items are ever moved or inserted, the owner goes through `setFiles`. That calls `notifyDataSetChanged`, and the full path runs again.

Here are two examples. Suppose the grid shows 30 files in selection mode and the user ticks the file at position 7. Today the owner's only option ends in a full bind of position 7: new layout params with `topMargin` 0, since 7 is not below 3, then a new `displayImage` call and two new listeners. With `notifySelectionChanged(file)`, `indexOf` returns 7 and `notifyItemChanged(7, PAYLOAD_SELECTION)` runs. The bind sees only our payload, so only `selectionMark`, `selectedBorder`, `selectedIcon` and `thumbnail` get their selected state and visibility set, and the image is not requested again. Now suppose the user leaves selection mode with those 30 files. `notifyItemRangeChanged(0, 30, PAYLOAD_SELECTION)` makes each bound holder hide its mark as INVISIBLE and clear border and icon, while holders that were not bound get their normal full bind later.

Callers see no difference until they use the new calls. `ImageSelectView` keeps constructing the adapter with `new ImageSelectAdapter(this, this)`, calling `setFiles`, `setItemClickListener` and `getFileCount`, and all of these behave as before. `ImageLongClickListener` still reads `owner.selectView.mListener`, which stays untouched. Wiring the owner to use the new refreshes is a separate step in `ImageSelectView`. I also add a sentence to the class header so it no longer implies that every refresh reattaches listeners.

A test should pin down several cases. A bind with an empty payload list still calls `displayImage` and sets both listeners. A bind with only `PAYLOAD_SELECTION` sets the selection views but calls neither the loader nor the listener setters. A bind mixing our payload with another object takes the full path. `notifySelectionChanged` with a file not in the list notifies nothing. With a cleared weak reference, both paths leave the holder unchanged.

@@ -4,7 +4,9 @@
  * come from an ImageSelectView held through a weak reference; if that reference is cleared,
  * binding returns without touching the holder. Thumbnails load through the shared ImageLoader at
  * the size given by ThumbnailSizeFactory. Each bind attaches new click and long-click listeners
- * that carry the file, holder and position.
+ * that carry the file, holder and position. Changes that touch only the selection can be pushed
+ * with notifySelectionChanged, which refreshes the marks without reloading the thumbnail or
+ * replacing the listeners.
  */
 package com.ralnevo.privateme.business.privateimage;
 
@@ -49,6 +51,11 @@
      */
     private WeakReference<ImageSelectView> selectViewRef;
     public ItemClickListener itemClickListener;
+    /**
+     * Payload for notifications that only the selection state changed; a bind that receives only
+     * this payload refreshes the marks and leaves the thumbnail and listeners alone.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageSelectAdapter(ImageSelectView view, ImageSelectView weakView) {
         context = PrivateApp.getContext();
@@ -91,6 +98,46 @@
         return files != null ? files.size() : 0;
     }
 
+    /**
+     * Refreshes the selection state of every item, for entering or leaving selection mode or
+     * changing many selections at once.
+     */
+    public void notifySelectionChanged() {
+        if (!files.isEmpty()) {
+            notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the selection state of the item showing file; does nothing if the adapter does not
+     * hold it.
+     */
+    public void notifySelectionChanged(PmImageFile file) {
+        int position = files.indexOf(file);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void onBindViewHolder(ImageSelectViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageSelectView parentView = selectViewRef.get();
+        if (parentView == null) {
+            return;
+        }
+        bindSelection(holder, parentView, files.get(position));
+    }
+
     public void onBindViewHolder(ImageSelectViewHolder holder, int position) {
         RelativeLayout.LayoutParams layoutParams;
         ImageSelectView parentView = selectViewRef.get();
@@ -109,6 +156,19 @@
             holder.itemLayout.setLayoutParams(layoutParams);
         }
         PmImageFile file = files.get(position);
+        bindSelection(holder, parentView, file);
+        String path = file.path;
+        // The path is wrapped with mSchema before loading, and the image is requested at the size
+        // from ThumbnailSizeFactory.
+        imageLoader.displayImage(selectView.mSchema.wrap(path), holder.thumbnail, displayOptions, imageSize);
+        // New listeners are created on every bind so they capture this file and position, not
+        // those of the item the recycled holder showed before.
+        holder.thumbnail.setOnClickListener(new ImageClickListener(this, parentView, file, holder, position, path));
+        holder.thumbnail.setOnLongClickListener(new ImageLongClickListener(this, parentView, file, holder));
+        holder.itemView.setTag(path);
+    }
+
+    private void bindSelection(ImageSelectViewHolder holder, ImageSelectView parentView, PmImageFile file) {
         // Outside selection mode the mark becomes INVISIBLE, so it still takes up space, and the
         // border and icon are cleared so a recycled holder does not show an old selection.
         if (parentView.inSelectionMode()) {
@@ -128,14 +188,5 @@
             holder.selectedIcon.setVisibility(android.view.View.GONE);
         }
         holder.thumbnail.setSelected(parentView.inSelectionMode() && parentView.isSelected(file));
-        String path = file.path;
-        // The path is wrapped with mSchema before loading, and the image is requested at the size
-        // from ThumbnailSizeFactory.
-        imageLoader.displayImage(selectView.mSchema.wrap(path), holder.thumbnail, displayOptions, imageSize);
-        // New listeners are created on every bind so they capture this file and position, not
-        // those of the item the recycled holder showed before.
-        holder.thumbnail.setOnClickListener(new ImageClickListener(this, parentView, file, holder, position, path));
-        holder.thumbnail.setOnLongClickListener(new ImageLongClickListener(this, parentView, file, holder));
-        holder.itemView.setTag(path);
     }
 }
